Make sure every error banner from a failed password reset has something to read. Today a single error with no configured message gives a banner with no text, and an exception or a list entry without a message gives an empty one. List entries also ignore the wording configured for their error code and show the server's raw text.

Configured wording should come first in both server error cases. A blank text should count as missing, and a short generic English sentence asking the user to try again should fill the gap. Single errors should still not show the server's own message.

The three failure paths each build their banner separately, and each has its own way of ending up with nothing to read. onException puts error.throwable.message.orEmpty() into the second ErrorState argument, so a throwable without a message becomes a Text holding an empty string. onMultiError does the same with each entry's message. onSingleError passes message?.let { Text(text = it) } and null, so when the lookup finds nothing, both arguments are null.

There is a second inconsistency in the wording itself. onSingleError asks errorMessageProducer for the message configured for the code, but onMultiError copies error.code into FormError without ever looking it up. The same code can therefore read as localised text when it arrives alone and as raw server text when it arrives in a list. For someone trying to get back into an account, that difference has no meaning.

Concretely, take a SingleError with code "E42" and no configured message. Today message is null and the banner is ErrorState(null, null). With the new lines it is ErrorState(null, Text("Something went wrong with your password reset. Please try again.")). The code "E42" still travels in FormError, so anything that reads the code gets what it gets now.

Now take a list entry with code "E7" and message "token invalid", where the configured message is "Your link has expired." Today the banner is ErrorState(null, Text("token invalid")). Afterwards it is ErrorState(Text("Your link has expired."), null), which is the shape the single-error path already produces for configured wording. If nothing is configured for "E7", the banner keeps "token invalid" in the second argument, as it does today.

I want the order of preference written once, so all three overrides go through one private function that takes the configured text and the plain text, both nullable. Patching each call with its own ifEmpty would be shorter, but it would repeat the default in three places, and the choice of ErrorState argument would still be spread over the overrides. The function does not take the error code, because onException has none to give. The lookup stays with the two callers that do have a code.

The placement of the text matters as much as the text. The present lines put configured wording in the first ErrorState argument and unlocalised text in the second, and I keep that split. The generic sentence goes into the second argument, since it is not configured wording either. How the screen draws the two arguments still has to be checked, but both are already in use for banners today, so probably neither needs new UI work.

I test with isNotBlank rather than only for null, because a message of spaces leaves the user with the same unreadable banner as an empty one. This applies to configured messages too: a blank configured message now counts as missing, where the single-error path would have shown it as it stands. The comment in onSingleError says the server's own message text is never used there. I treat that as a deliberate rule and pass null as the plain text instead of widening this change. A null errors list still gives an empty MultipleErrorsResult, because there is no entry to build a banner for.

The generic sentence is a constant in English. A localised default would be better, but it would need an error code to look up or another source of strings, and I would have to invent either one. The wording only says that the password reset went wrong and asks for another try, so it does not claim a cause that the mapper does not know. ResetPasswordRepository takes this mapper as a dependency, and neither the constructor nor the overrides' signatures need to change for it. The class comment says that only the single-error path consults ErrorMessageProducer, which stops being true, so it has to be rewritten along with the comments in the overrides.

Tests should pin the order of preference and the argument that receives the text. For exceptions, I would cover a normal message, a null message and a message of spaces. For a single error, I would cover a configured code, an unconfigured code and a null code. For a list, one case with a configured entry, an entry with only server text and an entry with neither would show that each is resolved on its own, and that userId and code still belong to the right entry. A null list should still give no errors.

@@ -2,8 +2,9 @@
  * Turns each outcome of a reset-password API call into a DomainResetPasswordResponse, with one
  * override for each case the ApiResponseDispatcher base class hands over. Exceptions and server
  * errors become ErrorResult or MultipleErrorsResult values wrapping FormError banners, while
- * success copies the response fields into DomainResetPasswordResponse.Success. Only the
- * single-error path consults ErrorMessageProducer, looking up a message by the error's code.
+ * success copies the response fields into DomainResetPasswordResponse.Success. Both server error
+ * paths consult ErrorMessageProducer, looking up a message by the error's code, and a banner that
+ * would otherwise have nothing to read shows a generic sentence.
  */
 package auth.resetpassword.mapping
 
@@ -25,21 +26,23 @@
     ApiResponseDispatcher<ResetPasswordResponse, DomainResetPasswordResponse>() {
 
     override fun onException(error: ApiResponse.Exception): DomainResetPasswordResponse {
-        // The throwable's message, or an empty string when it has none, goes into the second
-        // ErrorState argument, and the first is left null.
+        // An exception has no error code to look up, so the banner shows the throwable's message,
+        // or the default text when it has none.
         return ErrorResult(
             FormError(
-                banner = ErrorState(null, Text(text = error.throwable.message.orEmpty()))
+                banner = bannerFor(configured = null, plain = error.throwable.message)
             )
         )
     }
 
     override fun onMultiError(multiError: WHGError.MultiError): DomainResetPasswordResponse {
         // A null errors list gives an empty MultipleErrorsResult rather than failing, and each
-        // entry keeps its own userId and code.
+        // entry keeps its own userId and code. The message configured for an entry's code is
+        // preferred over the text sent by the server.
         val errors = multiError.errors?.map { error ->
+            val configured = error.code?.let { errorMessageProducer.getErrorMessage(it) }
             FormError(
-                banner = ErrorState(null, Text(text = error.message.orEmpty())),
+                banner = bannerFor(configured = configured, plain = error.message),
                 userId = error.userId,
                 code = error.code
             )
@@ -53,11 +56,11 @@
         // Localised message configured for this error code, if any
         val message = if (code != null) errorMessageProducer.getErrorMessage(code) else null
 
-        // When the code is null or no message is configured, the first ErrorState argument is
-        // null; unlike onException, the server's own message text is never used here.
+        // When the code is null or no message is configured, the banner shows the default text;
+        // unlike onMultiError, the server's own message text is never used here.
         return ErrorResult(
             FormError(
-                banner = ErrorState(message?.let { Text(text = it) }, null),
+                banner = bannerFor(configured = message, plain = null),
                 code = error.code
             )
         )
@@ -74,4 +77,22 @@
             )
         }
     }
+
+    // Builds a banner that always has something to read. Configured text goes into the first
+    // ErrorState argument; otherwise the plain text, or the default when that is blank, goes into
+    // the second.
+    private fun bannerFor(configured: String?, plain: String?): ErrorState {
+        val configuredText = configured?.takeIf { it.isNotBlank() }
+        if (configuredText != null) {
+            return ErrorState(Text(text = configuredText), null)
+        }
+
+        val plainText = plain?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+        return ErrorState(null, Text(text = plainText))
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT =
+            "Something went wrong with your password reset. Please try again."
+    }
 }
